The exported CSV lists every 支出 and 收入 bill but gives no totals, so anyone who wants to know what a period cost has to add the rows up by hand. Let a caller of the export screen ask for a summary by setting a boolean intent extra named withSummary. The file should then end with a section giving the signed sum and the number of bills for each category, for each of the two types, and for the overall balance. The sums must agree with amounts rounded to two decimals. Without the extra, the exported file must stay exactly as it is today.

The export writes one line per 支出 or 收入 bill through the shared fw writer, and once the loop over the bills ends, the file goes straight to ShareFile.openFileByApp. Nothing is written between the last bill and the hand-over. The CSV is therefore a plain list, and the question most people bring to such a list, namely how much went where, is left to whoever opens it.

I want the file to answer that question itself, but only when it is asked to. Someone may already feed the CSV to a spreadsheet that sums the amount column, and extra lines at the bottom would quadruple that sum. So the summary has to be opt-in, and a file exported without the option must keep its present content.

The screen already takes one setting from its intent: accountType is read with getIntExtra and falls back to 1. A second extra, withSummary, read with getBooleanExtra and falling back to false, follows the same pattern. NewHomeFragmentYD starts this activity from a plain Intent, and ExportTest has an export() extension function on it. Both still compile, and unless they set the new extra they get the same file as before.

A switch on the screen would be the other obvious way to offer this. It would need a new view in the layout and probably new string resources, so it reaches well beyond this class. The extra gives such a switch something to drive later, and it is useful to a caller straight away.

The summary belongs after the loop and before openFileByApp. At that point every row is in the writer, and the file has not yet been handed over. I compute the totals from dateList.data in two separate passes, one per type, instead of adding up inside the row loop. That leaves the code that writes the rows alone, and the whole option hangs on one condition. The two extra passes over a list of at most about a year of bills cost next to nothing beside the network request.

The grouping is by type first and by billName second. A category name could occur under both 支出 and 收入, and merging the two would net an expense against an income without saying so. I keep one LinkedHashMap per type, so categories come out in the order in which they first appear in the bills. That order is predictable for a test, and it needs no sorting rule that a reader would have to learn.

Rounding needs some care. Each amount is rounded to two decimals with HALF_EVEN before it is added, because that is the default rounding of DecimalFormat, which the row amounts probably go through as well. Take two 支出 bills of 0.125 in one category. Each rounds to 0.12, so the summary shows -.24, which is what a reader gets by adding two rounded amounts. Summing first and rounding afterwards would show -.25, and the file would seem to contradict itself.

Signs should follow the rows, where 收入 amounts are written with a plus. I negate 支出 amounts while collecting them, so the balance is simply the sum of the two type totals, and one small function turns any signed sum into text. That function formats the absolute value with the pattern #.00 and puts the sign in front. A sum of exactly zero gets no sign, since neither a plus nor a minus would mean anything there, and it appears as .00.

Here is an ordinary example: two 支出 bills of 12.5 and 7.5 under 餐饮, and one 收入 bill of 100 under 工资. Under the present code the file ends with whichever of these three rows comes last. With withSummary set, the rows are followed by an empty line, a heading line, and then 类别合计,支出,餐饮,-20.00,2 and 类型合计,支出,,-20.00,2. The matching lines for 收入 show +100.00 and a count of 1, and the last line is 结余,,,+80.00,3. Without the extra, the file still ends with the last bill.

The summary has its own heading because its fifth column holds the number of bills, which is not what a bill row keeps there. The first column names the kind of line: 类别合计 for a category, 类型合计 for a type, and 结余 for the balance. With that label a spreadsheet filter can separate the summary from the bills, and the empty line shows where the list stops.

Category names go through csvField here too. It quotes a field that contains a comma, a quote or a line break, so a category called 餐饮,外卖 stays in one column of the summary. It also accepts a null name, which is why the map key is nullable: bills without a name form one group, and that group is printed the way csvField prints null.

Two cases could produce odd output. If the bills contain only one of the two types, the other type writes no lines at all, so there is no total for something that never occurred. If the list holds only bills of other types, both maps are empty and the whole section is left out, heading included. In both cases the summary covers only 支出 and 收入, the two types that the export writes.

The header comment of the file describes what the export writes, so it has to mention the optional section. Otherwise it would be incomplete for anyone who reads it first. The only new import is RoundingMode, because BigDecimal, DecimalFormat and LinkedHashMap are already used here.

A test should pin down three things. An export without the extra must produce exactly the bill rows and nothing after them. An export with the extra must produce the lines from the 餐饮 and 工资 example, including the counts of 2, 1 and 3. The pair of 0.125 bills should come out as -.24, because that is the detail most easily lost in a later cleanup. A category name with a comma would be a good fourth case, to confirm that the summary quotes it as well.

@@ -3,8 +3,9 @@
  * fills the start and end fields, the date dialogs rewrite them through setDialog, and the confirm
  * button checks order and span before calling requestDate. requestDate reads both fields, fills
  * dateMap with startDate, endDate and booksType, calls exportDataList and writes one line per 支出
- * or 收入 row through the shared fw writer. The request runs in a coroutine held in launch, which
- * onDestroy cancels.
+ * or 收入 row through the shared fw writer; when the withSummary extra is set, a section with the
+ * totals follows the rows. The request runs in a coroutine held in launch, which onDestroy
+ * cancels.
  */
 package com.jp.account.cloudhigh.ui.home.out
 
@@ -35,6 +36,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -70,6 +72,8 @@
 
     var accountType = 1 // 账本类型，作为 booksType 提交
 
+    var withSummary = false // 是否在明细之后附加汇总
+
     override fun onDestroy() {
         super.onDestroy()
         // The export scope has no lifecycle of its own, so this cancel is what stops a running
@@ -86,6 +90,8 @@
 
         // Defaults to 1 when the caller sets no accountType extra.
         accountType = intent.getIntExtra("accountType", 1)
+        // Off unless the caller asks for it, so a plain export holds the bill rows only.
+        withSummary = intent.getBooleanExtra("withSummary", false)
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // The start field shows what DateUtil.appendTime returns for now with -30, and the end
         // field shows today, both as yyyy-MM-dd, the format every later parse expects.
@@ -227,6 +233,10 @@
                                 } else if (TextUtils.equals(item.billTypeName, "收入")) {
                                     fw!!.write(item.billDate + "," + item.billTypeName + "," + csvField(item.billName) + ",+" + money + "," + csvField(item.remarks) + "\n")
                                 }
+                            }
+                            // The summary has to be written before the file is handed over.
+                            if (withSummary) {
+                                writeSummary(dateList.data)
                             }
                             // Reached only when the list had rows; the file goes to
                             // ShareFile.openFileByApp.
@@ -272,6 +282,85 @@
         if (field != null && field.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) "\"" + field.replace("\"", "\"\"") + "\"" else "$field"
 
     /**
+     * Signed sum of some bills and how many they are: expenses count as negative amounts.
+     */
+    private class BillTotal {
+        var amount: BigDecimal = BigDecimal.ZERO
+        var count = 0
+
+        fun add(value: BigDecimal, bills: Int) {
+            amount = amount.add(value)
+            count += bills
+        }
+    }
+
+    /**
+     * Writes the summary section through fw: an empty line, a heading, the totals of 支出 and of
+     * 收入, and the balance of both. Writes nothing when the list holds neither type.
+     */
+    private fun writeSummary(bills: DateBean) {
+        val expenses = totalsByCategory(bills, "支出")
+        val incomes = totalsByCategory(bills, "收入")
+        if (expenses.isEmpty() && incomes.isEmpty()) {
+            return
+        }
+
+        fw!!.write("\n汇总,收支类型,类别,金额,笔数,\n")
+        val expense = writeTypeTotals("支出", expenses)
+        val income = writeTypeTotals("收入", incomes)
+        // Expenses are negative already, so adding both types gives the balance.
+        val balance = BillTotal()
+        balance.add(expense.amount, expense.count)
+        balance.add(income.amount, income.count)
+        fw!!.write("结余,,," + signedMoney(balance.amount) + "," + balance.count + "\n")
+    }
+
+    /**
+     * Totals of the bills of one type by category name, in the order the names first appear.
+     */
+    private fun totalsByCategory(bills: DateBean, typeName: String): Map<String?, BillTotal> {
+        val totals: MutableMap<String?, BillTotal> = LinkedHashMap()
+        for (item: DateBeanItem in bills) {
+            if (TextUtils.equals(item.billTypeName, typeName)) {
+                // Rounded before adding, the way DecimalFormat rounds, so that the sum agrees with
+                // amounts of two decimals.
+                val amount = BigDecimal(item.billAmount).setScale(2, RoundingMode.HALF_EVEN)
+                val signed = if (typeName == "支出") amount.negate() else amount
+                totals.getOrPut(item.billName) { BillTotal() }.add(signed, 1)
+            }
+        }
+        return totals
+    }
+
+    /**
+     * Writes one line per category and then one for the whole type, and returns the total of the
+     * type. A type without bills gets no line.
+     */
+    private fun writeTypeTotals(typeName: String, totals: Map<String?, BillTotal>): BillTotal {
+        val typeTotal = BillTotal()
+        for ((name, total) in totals) {
+            fw!!.write("类别合计," + typeName + "," + csvField(name) + "," + signedMoney(total.amount) + "," + total.count + "\n")
+            typeTotal.add(total.amount, total.count)
+        }
+        if (totals.isNotEmpty()) {
+            fw!!.write("类型合计," + typeName + ",," + signedMoney(typeTotal.amount) + "," + typeTotal.count + "\n")
+        }
+        return typeTotal
+    }
+
+    /**
+     * The amount with two decimals and its sign in front; zero has no sign.
+     */
+    private fun signedMoney(amount: BigDecimal): String {
+        val money = DecimalFormat("#.00").format(amount.abs())
+        return when {
+            amount.signum() < 0 -> "-$money"
+            amount.signum() > 0 -> "+$money"
+            else -> money
+        }
+    }
+
+    /**
      * Binds the dialog's yes and no callbacks to the given field. Each click builds a new dialog
      * in dateDialog, so this must run after that assignment.
      */
